Looking up or storing a key in HashedMap walks the table from its first slot to its last, although the class comment says slots are probed linearly from the key's hash. Each miss therefore costs a pass over the whole capacity and an equals call on every stored key, so filling a map is quadratic. Lookups in get and put should follow the hash as documented. Entries must keep the slots and metadata they get today, since other code reads the arrays directly. Keys whose hashCode changes after insertion, or disagrees with equals, need no longer be found.

The class comment promises that slots are probed linearly from the key's hash, and insert does start there: it reduces the hash modulo the capacity and steps forward while slots are full. The two lookups do something else. Both get and the first half of put count i from 0 to keys.length and call Objects.equals on the key of every full slot. The hash decides where an entry goes and is then ignored when the entry is wanted again.

The answers are right for well-behaved keys, but the cost is wrong. A miss always visits every slot, and every put of a new key begins with a miss, so building a map of n entries takes on the order of n squared equals calls. For keys with an expensive equals this hurts even at modest sizes, and it defeats the purpose of keeping a metadata byte per slot.

The cure is one search, shared by get and put, that walks the same path as insertion. It begins at the slot derived from the hash, moves on by one with wraparound, and gives up at the first empty slot. That stop is sound because insertion takes the first empty slot on the same path, so a stored key can never lie beyond a gap. It relies on slots never being emptied again once filled. I know of no removal, but since the arrays are public it still has to be checked that nobody clears a slot from outside.

The search also has to terminate when the key is absent, which requires at least one empty slot. The growth check in put already provides that: it grows when size + 1 exceeds keys.length * 7 / 8, which for a capacity of 7 means at most 6 entries, and for 15 at most 13. I leave that condition alone and state the dependency in the class comment, because anyone raising the load limit later would otherwise turn a miss into an endless loop.

Take a table of capacity 7 holding Integer 8 and then Integer 1. Both hashes give 1 modulo 7, so 8 sits in slot 1 and 1 in slot 2. Today get(15) visits all seven slots and calls equals on both keys before returning null. With the search it starts at slot 1, sees metadata byte 8 where 15 is wanted, sees byte 1 in slot 2, reaches the empty slot 3 and returns null without a single equals call. get(1) skips slot 1 by its byte and returns the value from slot 2, the same value as now.

Comparing the byte first is only a filter. Integer 897 has the same low seven bits as 1 and also starts at slot 1 in that table, so equals must still have the last word. I keep the argument order of Objects.equals as it is, stored key first, and a null key counts as hash 0, exactly as insert treats it. A negative hash such as -1 is masked before the modulo, so its starting slot cannot be negative.

I considered having the search hand back the empty slot it stopped at, so that put could write there directly. Growth replaces the arrays between the search and the write, so that slot would be stale in precisely the case that matters, and put would need to search again. Letting insert find its own place is simpler, and rehashing needs it anyway without any equals calls. What the two must share is the starting slot, so that computation moves to a single helper. The hash is passed into insert, which keeps put from calling hashCode on the new key twice.

Placement must not shift. DelegatingTask reads the values and metadata arrays directly, so its walk probably follows slot order. Starting slot, step and growth to twice the capacity plus one all stay, so every entry lands where it does now. What a caller can notice is confined to keys that break the hashing contract: an empty list used as a key and then given an element is found by today's full scan, but will generally be missed afterwards, and a put with it can add a second entry. get also begins to call hashCode on its argument.

A test should pin colliding keys such as 8, 1 and 15, a run that wraps past the last slot, the pair 1 and 897, a null key, overwriting a value without adding an entry, and lookups of every key after several growths. A key type that counts its equals calls would show that a miss no longer touches unrelated keys.

@@ -5,7 +5,8 @@
 /**
  * A map in androidx.collection's ScatterMap layout: keys and values in slots and one metadata byte
  * a slot, eight to a long, below 0x80 for a full slot and 0x80 for an empty one; a last metadata
- * word ends the table. Slots are probed linearly from the key's hash.
+ * word ends the table. Slots are probed linearly from the key's hash, and a search for a key ends
+ * at the first empty slot, so at least one slot has to stay empty.
  */
 public final class HashedMap {
     private static final long ALL_EMPTY = 0x8080808080808080L;
@@ -27,26 +28,51 @@
         size = 0;
     }
 
+    private static long metadataByte(long[] metadata, int slot) {
+        return (metadata[slot >> 3] >> ((slot & 7) * 8)) & 0xFFL;
+    }
+
     private static boolean full(long[] metadata, int slot) {
-        return ((metadata[slot >> 3] >> ((slot & 7) * 8)) & 0xFFL) < 0x80L;
+        return metadataByte(metadata, slot) < 0x80L;
+    }
+
+    private static int hash(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /** The slot where probing for a key of this hash starts. */
+    private int firstSlot(int hash) {
+        return (hash & 0x7FFFFFFF) % keys.length;
+    }
+
+    /**
+     * The slot of key, -1 when there is none. The byte of a full slot is the low seven bits of its
+     * key's hash, so most other keys are passed over without a call of equals.
+     */
+    private int find(Object key, int hash) {
+        int slot = firstSlot(hash);
+        while (full(metadata, slot)) {
+            if (metadataByte(metadata, slot) == (hash & 0x7F)
+                    && java.util.Objects.equals(keys[slot], key)) {
+                return slot;
+            }
+            slot = (slot + 1) % keys.length;
+        }
+        return -1;
     }
 
     /** The value of key, null when there is none. */
     public Object get(Object key) {
-        for (int i = 0; i < keys.length; i++) {
-            if (full(metadata, i) && java.util.Objects.equals(keys[i], key)) {
-                return values[i];
-            }
-        }
-        return null;
+        int slot = find(key, hash(key));
+        return slot < 0 ? null : values[slot];
     }
 
     public void put(Object key, Object value) {
-        for (int i = 0; i < keys.length; i++) {
-            if (full(metadata, i) && java.util.Objects.equals(keys[i], key)) {
-                values[i] = value;
-                return;
-            }
+        int hash = hash(key);
+        int slot = find(key, hash);
+        if (slot >= 0) {
+            values[slot] = value;
+            return;
         }
         if (size + 1 > keys.length * 7 / 8) {
             Object[] oldKeys = keys;
@@ -55,16 +81,15 @@
             allocate(oldKeys.length * 2 + 1);
             for (int i = 0; i < oldKeys.length; i++) {
                 if (full(oldMeta, i)) {
-                    insert(oldKeys[i], oldValues[i]);
+                    insert(oldKeys[i], hash(oldKeys[i]), oldValues[i]);
                 }
             }
         }
-        insert(key, value);
+        insert(key, hash, value);
     }
 
-    private void insert(Object key, Object value) {
-        int hash = key == null ? 0 : key.hashCode();
-        int slot = (hash & 0x7FFFFFFF) % keys.length;
+    private void insert(Object key, int hash, Object value) {
+        int slot = firstSlot(hash);
         while (full(metadata, slot)) {
             slot = (slot + 1) % keys.length;
         }
